The login screen mishandles missing or blank values. With no order token in the extras, or one made only of spaces, the user can still sign in, and payment then fails on a null or starts with an empty token. Such a screen should say the order information is missing and close, without disturbing an earlier login screen that is still open. A user-info reply without an authentication state should count as not authenticated instead of failing. When sign-in stops over an empty name or password, the progress dialog must go away. Confirming a blank token in the token dialog should prompt and keep the dialog open.

The screen exists to turn a sign-in into a payment, and the order token is the one thing it cannot do without. At present initData copies paras.getString("orderToken") straight into the field and nobody looks at it again until the user-info reply has arrived. There, orderToken.trim() is the argument to the pay call. The first moment a bad token matters is therefore the last step of the flow, after the user has typed credentials and the current user has already been saved.

Three bad inputs behave differently today. If paras itself is null, initData throws while the screen is being created. If the extra is absent, getString returns null, the screen looks normal, and the null is dereferenced by trim() after a successful sign-in. If the extra is three spaces, nothing throws, but trim() yields an empty string and payment starts with no token at all.

I want all three decided in one place and as early as possible. The natural point is onCreate, where initData already runs before initView. If initData reports whether it found a usable token, onCreate can show a short message, call finish and return before any view is wired up. The user never gets to enter a password for an order that cannot be paid.

Two alternatives come to mind. One is to guard only the pay call, but that still lets the user sign in for nothing and then leaves them on a screen with no next step. The other is to fall back to showOrderTocken when the extra is missing. That dialog comes prefilled with a token value, so offering it automatically would invite the user to pay an order that is not theirs. Closing the screen is the honest answer.

The order inside onCreate needs care because of the static loginActivity field. It is assigned before initData today. ResultPayActivity calls finish on whatever that field holds when it is not null, so it matters which instance is registered. If a refused screen registered itself, it would replace an earlier login screen that is still alive, and once the refused one was destroyed the earlier one could no longer be reached. I therefore assign the field only after the token check passes. The comment that says registration comes before initData has to change with it, and so does the field's own description.

I leave setContentView where it is, ahead of the check. Moving the check above it would save an inflation, but it would also shift the point at which paras is read relative to the base class setup, and I gain nothing from that risk. finish followed by return is enough, since initView is skipped and no listener is attached.

For the token itself, one small helper turns null into an empty string and trims everything else. Trimming once in initData means the field is already clean, so the pay call can take orderToken as it stands. A token passed as " abc " reaches payment as "abc" under both the present and the new lines, so callers that supply a real token see no difference. A token of "   " gives an empty string now and a closed screen afterwards.

The user-info callback has a similar hole right next to the pay call. After saveCurrent it evaluates getAUTH_STATE().equals("02"), which throws if the reply carries no state. Putting the constant first makes the comparison safe. A null state then goes down the else branch: strong real name becomes false, the other two flags are not touched, and the flow continues to payment. That is exactly what a state such as "01" gets today, and it is the cautious reading, because a missing state proves nothing about the user. "02" still sets all three flags.

doLogin has a quieter fault of the same family. It calls showProgressDialog first and only then looks at the user name and the password. When either is missing it shows a toast and returns, with nothing in those branches taking the dialog down. Take an empty mUserId: today the user reads the prompt to enter a name while the progress dialog stays over the field they need. The password branch, where getOutput3 gives 0, does the same.

I considered moving showProgressDialog below the two checks. That would cover a caller that arrives with no dialog showing, but doLogin may also be reached while one is already up, and then the early return would strand it just as before. Keeping the call where it is and hiding the dialog on rejection covers both situations. A small method that hides and then shows the prompt keeps the two branches identical, and the prompt texts stay as they are. It relies on hideProgressDialog closing whatever showProgressDialog opened even after two consecutive shows; that is probably so, since the pair most likely shares one dialog in the base class, but it deserves a check.

The token dialog makes the blank mistake in its own way. Its OK handler dismisses first, then tests the untrimmed text with TextUtils.isEmpty, and trims only when paying. For "   " the test says the text is not empty, so payment starts with an empty string. For a cleared field the dialog simply vanishes without a word. With the shared helper the text is trimmed before the test, and both inputs get a prompt.

I also want the dialog to stay open in that case, so dismiss moves after the check. This is a visible change: OK on an empty field used to close the dialog. Leaving it open lets the user correct the entry, and Cancel still closes it. The method's description promises that OK dismisses, so it needs rewording. A valid entry still dismisses before paying, in the same order as now.

One thing to confirm outside this class is how the login screen is launched. The pay helper and PayWithoutAccountActivity both build intents for it, and both should be supplying the orderToken extra. If one of them does not, its users will now see the message and a closed screen instead of a sign-in form. That form could not have led to a working payment anyway, so the new outcome shows the launching mistake sooner, but I would check those two places first.

Tests should pin the token cases at creation: no extras, no extra, only spaces, and a padded token. The first three must finish the activity and leave a previously registered instance in loginActivity; the last must register the new one and later pay with the trimmed value. Beyond that I would cover a null authentication state, which should clear strong real name and still pay, an empty name in doLogin, which should end with no progress dialog showing, and a blank entry in the token dialog, which should not pay and should leave the dialog on screen.

@@ -44,13 +44,15 @@
     private PromptDoubleDialogLogin pr;
 
     /**
-     * Token from the "orderToken" extra; it is trimmed and paid only after both requests succeed.
+     * Token from the "orderToken" extra, already trimmed by initData. It is blank only on a
+     * screen that closes itself in onCreate, and it is paid only after both requests succeed.
      */
     private String orderToken;
 
     /**
-     * Holds the most recently created instance so other code can reach this screen; cleared when
-     * that instance is destroyed.
+     * Holds the most recently created instance that was given a usable order token, so other
+     * code can reach this screen; cleared when that instance is destroyed. A screen refused for
+     * a missing token never appears here.
      */
     public static Activity loginActivity;
 
@@ -58,10 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Registered before initData and initView, so the field points at this instance even while
-        // its views are still being set up.
+        // Without a token nothing could be paid after signing in, so the screen closes before it
+        // asks for credentials. It is not registered either, which leaves an earlier live
+        // instance in loginActivity.
+        if (!initData()) {
+            Toast.makeText(getApplicationContext(), "订单信息缺失，请重新下单",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Registered before initView, so the field points at this instance even while its views
+        // are still being set up.
         loginActivity = this;
-        initData();
         initView();
     }
 
@@ -75,8 +85,27 @@
         }
     }
 
-	private void initData() {
-		orderToken = paras.getString("orderToken");
+	/**
+	 * Reads the order token from the extras. Returns false when there are no extras, no token
+	 * or only whitespace in it; orderToken is then an empty string.
+	 */
+	private boolean initData() {
+		if (paras == null) {
+			orderToken = "";
+		} else {
+			orderToken = trimToken(paras.getString("orderToken"));
+		}
+		return !TextUtils.isEmpty(orderToken);
+	}
+
+	/**
+	 * Returns the token without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimToken(CharSequence token) {
+		if (token == null) {
+			return "";
+		}
+		return token.toString().trim();
 	}
 
 	private void initView() {
@@ -138,18 +167,18 @@
 
     /**
      * Repeats the empty-name and empty-password checks before sending, since it is also reachable
-     * outside onClick.
+     * outside onClick. A failed check takes the progress dialog down again, so the user can get
+     * back to the field that needs filling in.
      */
     protected void doLogin() {
     	showProgressDialog();
     	if (TextUtils.isEmpty(mUserId)) {
-    		Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT)
-    		.show();
+    		rejectLogin("请输入用户名");
     		return;
     	}
     	
     		if (mSetPwd.getOutput3() == 0) {
-    			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+    			rejectLogin("请输入密码");
     			return;
     		}
     	
@@ -183,12 +212,11 @@
     							super.doSuccessResponse(response);
     							UserInfoManager.getInstance().saveCurrent(
     									response);
-    							// Only state "02" sets all three flags to true; any other state
-    							// clears strong real name but leaves authenticated and user-info
-    							// flags as they were.
-    							if (UserInfoManager.getInstance()
-    									.getCurrent().getAUTH_STATE()
-									.equals("02")) {
+    							// Only state "02" sets all three flags to true; any other state,
+    							// including a missing one, clears strong real name but leaves
+    							// authenticated and user-info flags as they were.
+    							if ("02".equals(UserInfoManager.getInstance()
+    									.getCurrent().getAUTH_STATE())) {
     								BangfubaoHelper.getInstance().setStrongRealName(true);
     								BangfubaoHelper.getInstance().setAuthenticated(true);
     								BangfubaoHelper.getInstance()
@@ -197,7 +225,7 @@
     								BangfubaoHelper.getInstance().setStrongRealName(false);
     							}
     							BangfubaoHelper.getInstance().pay(
-    								 LoginActivity.this,orderToken.trim());
+    								 LoginActivity.this,orderToken);
     						};
     						
     						// A user-info failure only shows the message; pay is not called.
@@ -216,8 +244,18 @@
     }
 
     /**
-     * Shows a dialog prefilled with a token value. OK dismisses it and pays with the trimmed text
-     * only if that text is non-empty; Cancel just dismisses.
+     * Stops a login attempt that lacks a required value: hides the progress dialog, then shows
+     * the prompt.
+     */
+    private void rejectLogin(String prompt) {
+    	hideProgressDialog();
+    	Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a dialog prefilled with a token value. OK dismisses it and pays with the trimmed
+     * text; if that text is empty, OK only prompts for a token and the dialog stays open. Cancel
+     * just dismisses.
      */
     protected void showOrderTocken() {
         pr = PromptDoubleDialogLogin.createDialog(this);
@@ -234,16 +272,15 @@
         pr.setOK(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Trimmed before the check, so a token of only spaces counts as empty.
+            	String odToken = trimToken(edt_msg.getText());
+            	if (TextUtils.isEmpty(odToken)) {
+            		Toast.makeText(getApplicationContext(), "请输入订单号",
+            				Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	pr.dismiss();
-            	if (edt_msg.getText() != null) {
-            		String odToken = edt_msg.getText().toString();
-            		if (!TextUtils.isEmpty(odToken)) {
-            			BangfubaoHelper.getInstance().pay(LoginActivity.this,
-            					odToken.trim());
-            		}
-
-            	}
-
+            	BangfubaoHelper.getInstance().pay(LoginActivity.this, odToken);
             }
         });
 
